The unregister call goes out even when there is no usable device id. A null device id gives an empty body, and so does a failure while building it, since the body object exists before the field is added. That empty body is still queued. On a body-build failure the pending flag is set first, and a later reply can clear it again. If the reply has the expected key, the saved token preferences are also erased, although no device was unregistered. A missing or empty device id, or a failed body, should leave the unregister pending for a retry and send nothing.

Today doInBackground calls setUnregisterDeviceFields with strings[0], builds both listeners, and calls sendRequest, all without any condition. setUnregisterDeviceFields assigns a fresh JSONObject to unregisterDeviceFields before it puts "deviceID" into it. If the put throws JSONException, the catch logs the error and calls unregisterDeviceKOSaveSP, but the field already holds an empty object. The method returns nothing, so doInBackground cannot tell that anything went wrong, and the request goes out with the body "{}".

The more likely case is a null device id. The org.json put with a null value removes the key instead of throwing, so no exception occurs and the KO flag is never set. The caller probably passes a push token that may not exist yet, so this path is realistic. Either way the server receives a body with no device id. The response listener judges success only by the presence of allowNotifications. If such a reply arrives, unregisterDeviceOKSaveSP clears the pending flag and eraseTokenPreferences removes the token saved for the unregister call, which is the one thing a retry would need. On the JSONException path, that means a KO already written is overwritten by an OK for a device that was never unregistered.

The comment in sendRequest says the body is null if building unregisterDeviceFields failed. That is false. The body is an empty JSON object in both failure cases, so the logging runs and the request is sent anyway.

My fix is to make setUnregisterDeviceFields report its outcome and have doInBackground stop before building listeners or queuing anything when it fails. The method first clears unregisterDeviceFields. It rejects a null or empty device id by logging it, calling unregisterDeviceKOSaveSP and returning false. Otherwise it builds the object in a local and assigns it to the field only after the put succeeds. The JSONException branch keeps its existing log text and KO call and now also returns false. Because the method is private, changing its return type affects nothing outside the class.

I considered keeping the void signature and having doInBackground inspect unregisterDeviceFields for the deviceID key afterwards. That splits the rule across two methods, and the KO call would live far from the check that decides it. I also considered checking for a missing key in the response listener. By then the request has already reached the server, and the token-saving decision would rest on a reply that says nothing about this device. Stopping before the send is the only place where no side effect has happened yet.

The no-argument case stays as it is. strings[0] still throws ArrayIndexOutOfBoundsException, and the comment about that stays true, so the caller, which passes a device id, sees the same behaviour. The contextRef.get() calls keep their current form. The early return leaves the KO flag set, so checkPushNoticationsStatus probably retries later, as the header comment describes. The saved token is untouched on that path, because eraseTokenPreferences is reached only from the response listener, which is never created. I also update the sendRequest comment and the class header so they describe the skipped request.

For examples: with deviceID "abc123", the present code sends {"deviceID":"abc123"}, and the new code sends exactly the same body, with the same listeners and retry policy. With deviceID null, the present code sends "{}" and sets no flag before the reply. The outcome then depends on the server, and in the worst case the flag is cleared and the token erased. The new code logs "setUnregisterDeviceFields error --> missing deviceID", saves the KO flag and returns null without creating a request queue. An empty string "" behaves like null under the new code, whereas today it would be sent as {"deviceID":""}.

A test should call the task with null and with "" and assert two things: unregisterDeviceKOSaveSP is invoked, and no request reaches the queue. With a valid id, the request should carry exactly one deviceID field and the response handling should be unchanged. A further case should check that the saved unregister token survives a run with a missing id.

@@ -2,7 +2,9 @@
  * Background task that sends the device id to the unregister-device endpoint so the server stops
  * sending pushes to this device. It follows the same steps as RegisterDeviceTask: the URL and
  * access token are built at construction, and the body and listeners are built in doInBackground
- * before a Volley request is queued. On a confirmed reply, the pending flag is cleared and the
+ * before a Volley request is queued. If the body cannot be built because the device id is missing
+ * or empty, no request is sent and the unregister stays pending. On a confirmed reply, the pending
+ * flag is cleared and the
  * user token preferences are erased. Any error or unexpected reply sets the unregister-required
  * flag so checkPushNoticationsStatus can retry.
  */
@@ -69,7 +71,12 @@
 
         // Only one parameter, the device id, is read. Calling with no arguments throws
         // ArrayIndexOutOfBoundsException.
-        setUnregisterDeviceFields(strings[0]);
+        // Without a valid body there is nothing the server could unregister, so the request is
+        // not sent and the unregister stays pending for a later retry.
+        if (!setUnregisterDeviceFields(strings[0])) {
+            return null;
+        }
+
         responseListener();
         errorListener();
         sendRequest();
@@ -86,8 +93,8 @@
 
         //LOGGER
         byte[] body = jsObjRequest.getBody();
-        // The body is null if building unregisterDeviceFields failed, and then the logging is
-        // skipped.
+        // sendRequest is only reached with a complete body; the check remains as a safeguard in
+        // case getBody returns null, and then the logging is skipped.
         if (body != null) {
             try {
                 String str = new String(body, "UTF-8");
@@ -143,17 +150,29 @@
 
 
     /**
-     * Builds the one-field body. A JSONException marks the unregister as required.
+     * Builds the one-field body. A missing or empty device id, or a JSONException, marks the
+     * unregister as required and returns false, leaving unregisterDeviceFields unset.
      */
-    private void setUnregisterDeviceFields(String deviceID) {
+    private boolean setUnregisterDeviceFields(String deviceID) {
+        unregisterDeviceFields = null;
+
+        if (deviceID == null || deviceID.isEmpty()) {
+            Log.d(TAG, "setUnregisterDeviceFields error --> missing deviceID");
+            PushNotificationsUtils.unregisterDeviceKOSaveSP(contextRef.get());
+            return false;
+        }
+
         try {
 
-            unregisterDeviceFields = new JSONObject();
-            unregisterDeviceFields.put("deviceID", deviceID);
+            JSONObject fields = new JSONObject();
+            fields.put("deviceID", deviceID);
+            unregisterDeviceFields = fields;
+            return true;
 
         } catch (JSONException e) {
             Log.d(TAG, "setRegisterDeviceFields error --> " + e);
             PushNotificationsUtils.unregisterDeviceKOSaveSP(contextRef.get());
+            return false;
         }
     }
 
